The live TV account panel and channel card read their shared state as a Boolean and as a Number. When it holds null or another type, rendering fails with a bare cast or unboxing error that does not say which state was wrong. They should fail with a clear message instead.

The `isLoading` field does different jobs depending on `branch`. In the account panel it is the highlight flag: `(Boolean) this.isLoading.getValue()` picks the button color, and a second identical cast picks the 1.04 scale. In the channel card, `((Number) this.isLoading.getValue()).floatValue()` supplies the scale factor. The constructors take a plain `WritableState` or `DashboardState`, so nothing forces a caller to put the right kind of value in it. A mismatch shows up only deep inside composition, as a `ClassCastException` naming two JDK types, or as a `NullPointerException` from unboxing a null Boolean. Neither says that the panel's highlight state or the card's scale state is the culprit.

I want each branch to read the value once, check that it has the expected type, and throw an `IllegalStateException` otherwise. The message should name the state's role and the type it actually holds. Putting the check at the point of use, inline in each branch, keeps it next to the cast it protects. The constructors cannot do it, because the state's value can change after construction, and branch 2 passes the same field on to `FavoriteToggleAction` without reading it at all. In the account panel I also store the checked value in a local `highlighted` and use it for both the color and the scale. That removes the second unguarded read and keeps the two decisions consistent within one composition.

Take some examples. If the panel state holds a Float 1.1, the code today throws a `ClassCastException` from Float to Boolean. With the change it throws "Account panel highlight state must hold a Boolean, but holds java.lang.Float". If it holds null, today's unboxing `NullPointerException` becomes the same `IllegalStateException`, ending in "holds null". For the card, a Boolean `true` today gives a cast failure to Number; with the change the message names the channel card scale state and `java.lang.Boolean`. The exception type changes from cast or null-pointer errors to `IllegalStateException`, which is deliberate.

Correct values behave exactly as before. A true or false highlight still picks the primary or fixed color and the 1.04 or 1 scale, and any Number still gives its float value as the scale. A test should compose each branch with a wrongly typed value and with null, and assert on the message.

@@ -455,7 +455,13 @@
                     // The flag picks the palette's primary color when true and a fixed color
                     // otherwise. Each choice sits in its own replace group with a distinct key, so
                     // flipping the flag swaps groups instead of mixing their slot data.
-                    if ((Boolean) this.isLoading.getValue()) {
+                    Object highlightValue = this.isLoading.getValue();
+                    if (!(highlightValue instanceof Boolean)) {
+                        throw new IllegalStateException("Account panel highlight state must hold a Boolean, but holds "
+                                + (highlightValue == null ? "null" : highlightValue.getClass().getName()));
+                    }
+                    boolean highlighted = (Boolean) highlightValue;
+                    if (highlighted) {
                         composerImpl.startReplaceGroup(1297131565);
                         buttonColor = ((ColorPalette) composerImpl.consume(ColorPaletteLocals.LOCAL)).primary;
                         composerImpl.end(false);
@@ -484,7 +490,7 @@
                     // scale stays 1.
                     Modifier buttonModifier = ComposeUtils.scaleModifier(
                             androidx.compose.ui.focus.a.a(buttonBase, (Function1) focusHandler),
-                            ((Boolean) this.isLoading.getValue()).booleanValue() ? 1.04F : normalScale);
+                            highlighted ? 1.04F : normalScale);
                     RoundedShape buttonShape = CornerShapes.rounded(padding);
                     // A non-short-circuit | makes both checks run, so each argument is recorded in
                     // the slot table even when the first already changed.
@@ -573,11 +579,16 @@
                         keyHandler = SharedLambdas.KEY_EVENT_HANDLER;
                         composer3.updateRememberedValue(keyHandler);
                     }
+                    Object scaleValue = this.isLoading.getValue();
+                    if (!(scaleValue instanceof Number)) {
+                        throw new IllegalStateException("Channel card scale state must hold a Number, but holds "
+                                + (scaleValue == null ? "null" : scaleValue.getClass().getName()));
+                    }
                     // In this branch the state holds a number, which is used directly as the scale
                     // factor.
                     Modifier component1 = ComposeUtils.scaleModifier(
                             androidx.compose.ui.input.key.a.a(modifier2, (Function1) keyHandler),
-                            ((Number) this.isLoading.getValue()).floatValue());
+                            ((Number) scaleValue).floatValue());
                     // The select action is rebuilt when the view model instance or the channel
                     // changes.
                     boolean changed1 = composer3.changedInstance(viewModel) | composer3.changed(uiState);
